A fix built from an Android Location always ends up with speed accuracy, bearing accuracy and satellite count set to -1, even when the device reports them. The map matcher only trusts speed and bearing when these accuracies are present, so the check never passes for live fixes. Fixes from a Location should carry the speed accuracy, bearing accuracy and satellite count the provider actually reports, and -1 only when nothing is reported or the value it qualifies is absent. Callers should be able to ask whether each of these values is present, as they already can for speed.

The constructor that takes an android.location.Location copies latitude and longitude and, guarded by the matching has* calls, altitude, bearing, accuracy and speed, using -1 when a value is missing. Everything else except time and the location type is set to a fixed starting value. Satellite count, speed accuracy and bearing accuracy are hard-coded to -1 in that list. The only way a fix ever gets real values for them is the setters or a copy from another fix that already has them. A fix that comes straight from the location provider, which is the normal live path, never has them.

That matters because the matcher probably reads these fields for real decisions. It checks `-1.0f != currentPoint.getSpeedAccuracy()` before using speed in one guide mode. It trusts the bearing only when `getBearingAccuracy()` is not -1 and below 200. It passes `getSatelliteCount()` to a counter. With the constructor as it stands, all three are always -1 for live fixes, so those branches never take the reported data into account. The platform has carried speed and bearing accuracy since API level 26, and many GPS providers put a satellite count in the Location extras. The data exists and the class simply drops it.

The fix belongs in the Location constructor, because that is where the raw platform object is still available. Afterwards only -1 markers remain. I keep the same pattern the constructor already uses for the other optional values: read the value only when the platform says it is present, otherwise fall back to -1. To keep the constructor readable, I put each read in a small private static helper next to isBearingValid: readSatelliteCount, readSpeedAccuracy and readBearingAccuracy. Each returns -1 when nothing is reported. They are private, so no caller sees a new name from them.

Speed and bearing accuracy need a version guard. `hasSpeedAccuracy`, `getSpeedAccuracyMetersPerSecond`, `hasBearingAccuracy` and `getBearingAccuracyDegrees` exist only from API 26 (`Build.VERSION_CODES.O`). On older devices the helpers must return -1 without touching those methods. That needs an import of android.os.Build. The compile SDK is probably 26 or newer, since the code already uses the newer maps library, but that still has to be checked. The guard keeps older devices working exactly as today.

For the satellite count I read the Location extras. `getExtras()` may return null, and the "satellites" key is only a provider convention, so I check for null and for the key with `containsKey` before calling `getInt`. That needs an import of android.os.Bundle. A reported count of 0 is a real value (no satellites in view) and stays 0. Only a missing key gives -1, so hasSatelliteCount stays honest.

There is one interaction I have to get right. The constructor ends by turning a reported bearing of exactly 0 into -1 through isBearingValid. If I copied the bearing accuracy unconditionally, a fix could end up with bearing -1 and a bearing accuracy of, say, 10. The matcher's `200.0f > getBearingAccuracy()` test would then treat an absent bearing as trustworthy and use -1 degrees as a heading. So I set the bearing accuracy only after that final bearing check, and only when `this.hasBearing()` is still true. I treat speed the same way: speed accuracy is taken only when `this.hasSpeed()` is true, so it never qualifies a speed of -1. Satellite count does not depend on another field, so it can be read where the -1 used to be set.

The alternative the code suggests is to have callers pull these values from the Location themselves and use the setters. I prefer not to. It would spread the version check and the extras lookup over every place that builds a fix. It would also be easy to forget the bearing-0 interaction, which only the constructor knows about. Keeping it in the constructor also means the copy constructor and copyFrom pass the new values along unchanged, because they already copy all three fields.

Callers also compare against -1 by hand today, for example `-1.0f != currentPoint.getSpeedAccuracy()`. The class already offers hasAccuracy, hasAltitude, hasBearing and hasSpeed for the other optional values. So I add hasSpeedAccuracy, hasBearingAccuracy and hasSatelliteCount written exactly like those: an exact comparison with -1, where any other value counts as present. Existing manual comparisons keep working; the new methods simply give them a proper name.

Two comments become false and must be mended. The getSatelliteCount comment says only the setter or a copy changes the starting -1. That is no longer true, because a Location that reports a count now sets it. The hasAccuracy comment speaks of "the three checks below". After the addition there are six, so I drop the number.

Some things stay as they are. The raw-number constructor, the LatLng constructor and the copy constructor still start all three fields at -1, and delay still starts at 0. The has* methods for accuracy, altitude, bearing and speed keep their logic. Nothing is serialized differently, since the fields themselves are unchanged.

Take a first example: a Location with speed 5.0 and speed accuracy 0.8, bearing 90 with bearing accuracy 15, and extras holding satellites = 9, on an API 26 device. Today the fix has speedAccuracy -1, bearingAccuracy -1 and satelliteCount -1. Afterwards it has 0.8, 15 and 9, and the matcher's bearing check `-1.0f != 15 && 200.0f > 15` now passes.

Now a second example: the same Location but with bearing reported as exactly 0.0 and bearing accuracy 10. Today: bearing -1, bearingAccuracy -1. Afterwards: bearing is still -1 through isBearingValid, and bearingAccuracy stays -1 because `hasBearing()` is false by then. The matcher sees the same thing as before for this case. On an API 25 device, both accuracies stay -1 whatever the provider does, and only the satellite count may change.

A caller does notice one change: live fixes now often carry real accuracies and counts instead of -1. This is intended, and it changes which branches the matcher takes. The debug log reader builds fixes from raw numbers, so replayed logs are unaffected.

A test should pin down several cases using a Location, which probably needs Robolectric or a mock. Reported speed and bearing accuracies must be copied. Bearing accuracy must stay -1 when the bearing is reported as 0. Speed accuracy must stay -1 when speed is missing, even if speed accuracy is reported. A missing extras bundle or missing key gives satelliteCount -1, while satellites = 0 gives 0 and hasSatelliteCount true. The new has* methods must return false for a fix built from the raw-number constructor.

@@ -8,6 +8,8 @@
 package app.mapmatch;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -81,8 +83,8 @@
 	// / 人口衛星捕捉数を取得します。
 	// / </summary>
 	public int getSatelliteCount() {
-		// Every constructor starts this at -1; only the setter or a copy from another fix changes
-		// it.
+		// Stays -1 unless the setter, a copy from another fix or an Android Location that reports a
+		// satellite count sets it.
 		return this.satelliteCount;
 	}
 
@@ -346,7 +348,7 @@
 		}
 
 		this.setTime(location.getTime());
-		this.setSatelliteCount(-1);
+		this.setSatelliteCount(readSatelliteCount(location));
 		this.setLinkNo(-1);
 		this.setDistanceToRoute(-1);
 		this.setDistanceAlongRoute(-1);
@@ -358,6 +360,13 @@
 		// 方位ありで値が0の場合は無効とします。
 		if (!isBearingValid(location))
 			this.setBearing(-1);
+
+		// 速度・方位の正確さは、端末が報告し、対応する値も有効な場合のみ設定します。
+		// This runs after the bearing check so an absent bearing never gets an accuracy.
+		if (this.hasSpeed())
+			this.setSpeedAccuracy(readSpeedAccuracy(location));
+		if (this.hasBearing())
+			this.setBearingAccuracy(readBearingAccuracy(location));
 	}
 
 	// 方位が有効であるかを確認します。
@@ -365,6 +374,35 @@
 		// False only for a reported bearing of exactly 0: hasBearing true with 0.0 gives false,
 		// 12.5 gives true, and no bearing at all gives true.
 		return (true != location.hasBearing() || 0 != location.getBearing());
+	}
+
+	// 端末が報告した人口衛星捕捉数を取得します。報告がない場合は-1を返します。
+	private static int readSatelliteCount(Location location) {
+		// Only providers that put a "satellites" extra on the fix report a count; a reported 0 is
+		// kept as 0.
+		Bundle extras = location.getExtras();
+		if (extras != null && extras.containsKey("satellites")) {
+			return extras.getInt("satellites", -1);
+		}
+		return -1;
+	}
+
+	// 端末が報告した速度の正確さ(m/s)を取得します。報告がない場合は-1を返します。
+	private static float readSpeedAccuracy(Location location) {
+		// The platform carries speed accuracy only from API level 26 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
+			return location.getSpeedAccuracyMetersPerSecond();
+		}
+		return -1;
+	}
+
+	// 端末が報告した方位の正確さ(度)を取得します。報告がない場合は-1を返します。
+	private static float readBearingAccuracy(Location location) {
+		// The platform carries bearing accuracy only from API level 26 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
+			return location.getBearingAccuracyDegrees();
+		}
+		return -1;
 	}
 
 	public void copyFrom(final LocationFix _location)
@@ -422,7 +460,7 @@
 	// 位置情報の正確さが正当か確認します
 	public boolean hasAccuracy() {
 		// Compares exactly with the -1 marker; any other value, 0 included, counts as present. The
-		// three checks below work the same way.
+		// checks below work the same way.
 		if (-1 != this.getAccuracy()) {
 			return true;
 		}
@@ -452,4 +490,28 @@
 		}
 		return false;
 	}
+
+	// 位置情報の速度の正確さが正当か確認します
+	public boolean hasSpeedAccuracy() {
+		if (-1 != this.getSpeedAccuracy()) {
+			return true;
+		}
+		return false;
+	}
+
+	// 位置情報の方位の正確さが正当か確認します
+	public boolean hasBearingAccuracy() {
+		if (-1 != this.getBearingAccuracy()) {
+			return true;
+		}
+		return false;
+	}
+
+	// 位置情報の人口衛星捕捉数が正当か確認します
+	public boolean hasSatelliteCount() {
+		if (-1 != this.getSatelliteCount()) {
+			return true;
+		}
+		return false;
+	}
 }
